The future helpers can wait through interrupts, but only without any time limit. A caller that must not hang on a future that never completes has two choices today. It can use the plain timed get, where an interrupt cuts the wait short with an exception. Or it can write its own retry loop, and each interrupt then restarts the clock. I want a bounded wait that rides out interrupts the same way the existing blocking helper does. It should give up after the requested time overall, not per attempt, and it should leave the thread's interrupt flag set if one arrived.

Today `getUninterruptibly(Future)` loops on `future.get()`. When an `InterruptedException` arrives it records the fact and retries. Any other throwable goes out through `rethrow`, and a value is returned. On both of those exits the flag is re-asserted with `Thread.currentThread().interrupt()`. `ChainingFuture` and `TaskRunnable` use this to read their input. `getDone` uses it after checking that the future is done, so there the read never blocks. Every path waits with no limit, and nothing in the class offers a limit.

The gap is real for anyone who blocks on a future that may never finish. The obvious workaround is `future.get(timeout, unit)` in a loop, and it gets the hard part wrong. After an interrupt the naive retry passes the full timeout again. A thread that is poked every few seconds could then wait forever. Getting the remaining time right, and restoring the flag on each exit, is exactly the sort of thing a helper class like this should do once.

I'll add an overload `getUninterruptibly(Future, long, TimeUnit)` next to the untimed one. It has the same name because it is the same operation with a bound, and the single-argument form that callers use keeps its exact signature and behaviour. It declares `TimeoutException`. A caller who asked for a limit should be made to handle running out of it. Smuggling that through `rethrow` would let a checked timeout escape unannounced into code that never asked for one. `ExecutionException` and anything else still leave through `rethrow`, just as in the untimed form. That keeps the two consistent: both surface execution failures undeclared.

The core of the timed form is one deadline, fixed before the first wait. I convert the timeout once with `unit.toNanos(timeout)` and store `deadline = System.nanoTime() + remainingNanos`. Each retry after an interrupt recomputes `remainingNanos = deadline - System.nanoTime()` and passes that to `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. Take a 5 second timeout with an interrupt at about 3 seconds and no value yet. Today a caller using the plain timed get receives an `InterruptedException` at 3 seconds. A caller looping naively waits until roughly 8 seconds. With the new lines the retry waits about 2 more seconds and then throws `TimeoutException`, at about 5 seconds in total, with the interrupt flag set again.

Overflow needs a careful look, because `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` wraps around. But I only ever use the deadline in the difference `deadline - System.nanoTime()`. With two's-complement arithmetic that comes out as the original nanos minus the elapsed time, which still fits in a long. So a huge timeout behaves like a very long wait rather than an instant timeout, and I need no special clamping. A zero or negative timeout goes straight to `get` with a non-positive wait. By the `Future` contract that returns the value if it is ready and times out otherwise. The same holds when the remaining time goes non-positive after an interrupt near the deadline.

The restoration of the interrupt flag is now needed on five exits across the two methods: value, timeout and other throwable in the timed form, plus value and throwable in the untimed one. Rather than copy the three-line `if (interrupted)` block each time, I'll pull it into a private `restoreInterrupt(boolean)` beside `rethrow`. The untimed method then calls it in its catch and before its return. Its behaviour does not change. Re-asserting the flag only when `interrupted` is true is exactly what the inline blocks did. The order also stays: the flag is set before `rethrow` throws and before the value is returned.

I considered a different design that wraps the wait in a try/finally and restores the flag in `finally`. That would be shorter. But it would not match the shape of the existing loop, which catches `Throwable` and rethrows explicitly. Keeping both methods structured the same way makes them easier to compare. I also kept `continue` on the interrupt branch so the timed loop reads line for line like the untimed one.

The timed form null-checks `future` and `unit` with `Objects.requireNonNull`, as `addCallback` and `wrapIfPending` do for their arguments. A null unit would otherwise fail inside `toNanos` with a less obvious trace. The untimed form has no such checks today, and I leave it alone, since its callers pass it fields they already rely on.

Beyond the method and helper, the rest is small. Two imports, `TimeUnit` and `TimeoutException`, are needed. The header comment lists blocking through interrupts among the class's jobs, so it now says the wait can be bounded or not. The comment on the untimed method gains a sentence noting that it has no limit and pointing to the timed form.

Nothing that callers do today changes. The single-argument `getUninterruptibly` keeps its signature, results and exceptions. `getDone` still reads through it. The Kotlin caller resolves to the same one-argument overload, since the new one takes three arguments. `transform`, `addCallback` and `immediateFuture` are untouched.

A test should pin down a few cases. A future completed before the call returns its value immediately, and the interrupt flag stays clear. A future that never completes, with a short timeout, throws `TimeoutException` in roughly that time. Interrupting the waiting thread midway should neither end the wait early nor extend it past the deadline, and afterwards `Thread.interrupted()` must report true. A future that fails should surface the `ExecutionException`, again with the flag restored if an interrupt had arrived. A test with `Long.MAX_VALUE` nanoseconds on a future completed shortly after should return the value rather than timing out at once, which covers the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for listenable futures: wrapping a pending future, attaching completion
- * callbacks, reading a finished value, blocking through interrupts, chaining a function after a
- * future and making an already-completed one. addDirectCallback routes through addCallback with
+ * callbacks, reading a finished value, blocking through interrupts (with or without a time
+ * limit), chaining a function after a future and making an already-completed one.
+ * addDirectCallback routes through addCallback with
  * the default store, and getDone reads through getUninterruptibly.
  */
 package app.future;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static ListenableFuture wrapIfPending(ListenableFuture listenableFuture) {
@@ -64,6 +67,7 @@
         // An interrupt is recorded and the get retried. The flag is restored before returning or
         // rethrowing. For example, if the thread is interrupted once and then a value arrives, the
         // loop retries, returns the value, and the thread is interrupted again on exit.
+        // This form waits with no limit; the timed overload below bounds the whole wait.
         while (true) {
             Object obj;
             try {
@@ -72,14 +76,42 @@
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw rethrow(th);
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return obj;
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        Objects.requireNonNull(future);
+        Objects.requireNonNull(unit);
+        boolean interrupted = false;
+        // Same retry rule as the untimed form, but the wait is bounded by one deadline fixed at
+        // the start. An interrupt does not restart the clock: each retry waits only for what is
+        // left, so a future that never completes ends in a TimeoutException after about the given
+        // timeout however often the thread is interrupted. The flag is restored on every exit.
+        // Only the difference deadline - now is used, so a saturated toNanos wrapping around in
+        // the sum still yields the right remaining time.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object obj;
+            try {
+                obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (TimeoutException e) {
+                restoreInterrupt(interrupted);
+                throw e;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw rethrow(th);
             }
+            restoreInterrupt(interrupted);
             return obj;
         }
     }
@@ -97,6 +129,13 @@
         return obj == null ? ModelItem.NULL : new ModelItem(0, obj);
     }
 
+    // Re-asserts an interrupt that a blocking get swallowed while retrying.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
